The notice screen only handles one or two notices. If the server sends three or more, neither branch in showNotices runs, so the player sees the layout's placeholder panel instead of any notice. All notices should be shown one after another, and the screen should close only from the last one. The current behaviour for one and two notices must stay exactly as it is.

Today showNotices branches on the exact size of the copied list. With `notices.size() == 1` it fills panel 1 and makes backButton1 the only clickable back button. With `notices.size() == 2` it puts the first notice in panel 2. The back_2 handler in onClick then switches to panel 1 and loads `notices.get(1)`. Any other size skips both branches, and the comment above them says so. Zero notices needs nothing shown, but more than two notices is a real gap. The content is fetched and copied from GlobalState.notices, and then none of it is shown.

The two-panel design already encodes the rule I want. Panel 2 means "there is another notice after this one" and its back button advances. Panel 1 means "this is the last notice" and its back button finishes and runs checkLoginToken. So I generalise that rule instead of adding a third panel or a size-3 branch. I keep a current index, and one helper shows the notice at a given index. If that index is the last one it goes to panel 1. Otherwise it goes to panel 2 with backButton2 clickable. showNotices calls the helper with 0 when the list is not empty. The back_2 branch calls it with the current index plus one. The setClickable calls move into the helper, so the ordering constraint with initViews' setOnClickListener still holds: showNotices still runs after initViews and overrides clickability. The back_1 branch does not change, so exit and the login check work as before.

Worked through the cases. For one notice [A], index 0 is the last, so A goes to panel 1, exactly as now. For two notices [A, B], A goes to panel 2, and back_2 moves to index 1, which is last, so B goes to panel 1. That is the same as the current hard-coded `get(1)` path. For three notices [A, B, C], the present code leaves the layout untouched. With the new lines, A shows in panel 2, back_2 shows B still in panel 2, and back_2 again shows C in panel 1, whose back button closes the screen. With an empty list nothing is filled, as before.

One edge case comes from reusing panel 2 for several notices in a row. contentView2 scrolls itself through ScrollingMovementMethod, so after reading a long notice the next one would open scrolled partway down. The helper therefore scrolls the target content view back to the top before loading. The index read in back_2 is in range whenever the list is not empty, because showNoticeAt leaves backButton2 clickable only while a later notice exists. It is not needed for 0 or 1 remaining, since the helper makes it unclickable on the last notice.

A test should open the screen with three notices in GlobalState.notices. It should check that panel 2 shows the first title, that two back_2 clicks leave panel 1 visible with the third title, and that back_1 then finishes the activity. One- and two-notice cases should keep their current expectations.

@@ -122,25 +122,36 @@
                 hideProgressBar(progressBar);
             }
         };
-        // With zero notices or more than two, neither branch runs, so the panels keep the
-        // visibility and content given by the layout.
-        if (notices.size() == 1) {
-            frameLayout1.setVisibility(View.VISIBLE);
-            frameLayout2.setVisibility(View.GONE);
-            backButton1.setClickable(true);
-            backButton2.setClickable(false);
-            titleView1.setText(notices.get(0).getTitle());
-            RichTextUtils.showRichHtmlWithImageContent(JavaNoticeDialogActivity.this, contentView1, notices.get(0).getContent());
-        } else if (notices.size() == 2) {
-            // For two notices the first one is shown in panel 2; pressing its back button later
-            // loads the second notice into panel 1.
-            frameLayout1.setVisibility(View.GONE);
-            frameLayout2.setVisibility(View.VISIBLE);
-            backButton1.setClickable(false);
-            backButton2.setClickable(true);
-            titleView2.setText(notices.get(0).getTitle());
-            RichTextUtils.showRichHtmlWithImageContent(JavaNoticeDialogActivity.this, contentView2, notices.get(0).getContent());
-        }
+        // With zero notices nothing is filled, so the panels keep the visibility and content
+        // given by the layout. Otherwise the notices are shown one after another from the first.
+        if (!notices.isEmpty()) {
+            showNoticeAt(0);
+        }
+    }
+
+    /**
+     * Index of the notice currently on screen.
+     */
+    private int currentNoticeIndex = 0;
+
+    /**
+     * Every notice but the last is shown in panel 2, whose back button moves to the next notice;
+     * the last one is shown in panel 1, whose back button closes the screen.
+     */
+    private void showNoticeAt(int index) {
+        currentNoticeIndex = index;
+        NoticeBean notice = notices.get(index);
+        boolean isLast = index == notices.size() - 1;
+        frameLayout1.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        frameLayout2.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        backButton1.setClickable(isLast);
+        backButton2.setClickable(!isLast);
+        TextView titleView = isLast ? titleView1 : titleView2;
+        TextView contentView = isLast ? contentView1 : contentView2;
+        titleView.setText(notice.getTitle());
+        // Panel 2 can be reused for several notices, so start each one at the top.
+        contentView.scrollTo(0, 0);
+        RichTextUtils.showRichHtmlWithImageContent(JavaNoticeDialogActivity.this, contentView, notice.getContent());
     }
 
     /**
@@ -271,14 +282,9 @@
             checkLoginToken();
         } else if (v.getId() == R.id.j_notice_back_2) {
             LogUtils.d("点击了j_notice_back_2");
-            // Reading index 1 relies on back button 2 being clickable only when two notices exist,
-            // as set in showNotices.
-            frameLayout2.setVisibility(View.GONE);
-            frameLayout1.setVisibility(View.VISIBLE);
-            backButton1.setClickable(true);
-            backButton2.setClickable(false);
-            titleView1.setText(notices.get(1).getTitle());
-            RichTextUtils.showRichHtmlWithImageContent(JavaNoticeDialogActivity.this, contentView1, notices.get(1).getContent());
+            // Back button 2 is clickable only while a later notice remains, as set in
+            // showNoticeAt, so the next index always exists.
+            showNoticeAt(currentNoticeIndex + 1);
         } else if (v.getId() == R.id.j_notice_service_1 || v.getId() == R.id.j_notice_service_2) {
             LogUtils.d("点击了service:" + v.getId());
             openServiceActivity();
